When a banner uses the adaptive size, it is always requested for the full width of the screen. An app that puts the banner in a narrower place, such as a padded column or a side panel, therefore gets an ad wider than the space it has. Let callers optionally give the width in pixels of the container that will hold the banner, and size the adaptive banner to that width. With no width, or one that is zero or negative, it should span the screen as today; a width beyond the screen should count as the screen width. The fixed sizes stay unaffected.

In the adaptive branch, the controller reads the display metrics, divides widthPixels by density and passes the truncated result to AdSize.getPortraitAnchoredAdaptiveBannerAdSize. The only width that enters that calculation is the screen's. The constructor takes a context, an ad unit id, a size string and the adaptive flag, so a caller has no means of saying that the banner will live in something narrower.

That matters because an anchored adaptive banner is built for the width it is given. On a 1080 px screen at density 2.75 the present code asks for 392 dp. If the layout has 44 px of padding on each side, only 992 px are left, which is a little over 360 dp. The request is then about 32 dp too wide for its slot, and the banner will probably be clipped or fail to show. The calculation is sound; it just starts from the wrong number in that layout.

I want the container width to be an optional last constructor parameter. The size is chosen while adView is being initialised, so a property set afterwards would come too late to influence it. I considered encoding a width in the size string, but that string comes down to a choice among named sizes, and a layout measurement that differs per device does not belong there. The adaptive flag is a Boolean and cannot carry a width either.

The parameter is in pixels, not dp. A laid-out view reports its width in pixels, and the conversion to dp with its truncation already exists here. Taking dp would make every caller repeat the division and risk rounding differently. Truncating downwards is also right for a container, since rounding 360.7 up to 361 would overshoot the space by a fraction.

The choice of width goes into a small function in a companion object, which takes the screen width, the container width and the density and returns dp. It replaces the inline division, so both the screen case and the container case pass through the same conversion. It also means the arithmetic can be tested with plain numbers, without a Context or an AdView. I keep it internal, because outside callers only need the constructor.

For the odd inputs I prefer a fallback to an exception. A view that has not been laid out yet reports a width of 0, and that is an easy mistake to make; treating zero and anything below it as the full screen gives such a caller the size used now. A container wider than the screen, such as a scrolling one, is capped at the screen width, because a banner wider than the display could never be seen whole. A tiny positive width is passed on as it is: 2 px at density 2.75 becomes 0 dp, and what the ads library answers to that still has to be checked. I would not invent a minimum here.

With the new lines, 1080 px of screen, no container width and density 2.75 still give 392. The same screen with a container of 992 px gives 992 / 2.75 = 360.7, so 360, where the present code has no way to arrive at anything but 392. A container of 2000 px on that screen gives 392 again, as does one of -5.

AdManager builds the controller with four positional arguments, and AdListenerForwarder only casts to the type, so a trailing parameter with a default leaves both compiling and the banner at the size it has now. Fixed sizes such as medium_rectangle never reach this calculation, so the container width has no effect on them; I say so in the constructor's documentation, because someone could otherwise expect a fixed banner to shrink. The comment that calls the adaptive banner sized to the screen width has to change as well, since it would no longer always hold, and the file header should mention the container.

A test should pin down the function's results: 392 for the full screen at 1080 px and 2.75, 360 for a 992 px container, and 392 for containers of 0, -5 and 2000 px. A container equal to the screen width should give the same answer as none at all. On a device it is worth checking once that a banner built for a padded column fits inside it. The size remains fixed at construction, so a caller whose container changes width, for instance on rotation, needs a new controller.

@@ -2,7 +2,8 @@
  * Wraps an AdView for one banner unit. It picks a fixed or adaptive size from a string and hands
  * ad events to an AdListenerForwarder. It turns each paid impression into AdRevenue through
  * AdRevenueUtils, tagged with the current placement. The listener, atomic loading and loaded flags
- * and placement are the state that other code updates.
+ * and placement are the state that other code updates. An adaptive size fits the screen width, or
+ * the width of a narrower container when the caller gives one.
  */
 package ads
 
@@ -20,8 +21,14 @@
 import app.ads.callbacks.AdListenerForwarder
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param containerWidthPx width in pixels of the view that will hold the banner. Only the adaptive
+ * size uses it; the fixed sizes keep their own width. Zero or less means the whole screen, and a
+ * width beyond the screen counts as the screen width. It is read once, at construction.
+ */
 class BannerAdController (
-    context: Context, adUnitId: String, size: String, val adaptive: Boolean
+    context: Context, adUnitId: String, size: String, val adaptive: Boolean,
+    containerWidthPx: Int = FULL_SCREEN_WIDTH
 ) : BannerAdUnit(adUnitId), OnPaidEventListener {
     val adView = AdView(context).apply {
         this.adUnitId = adUnitId
@@ -35,15 +42,14 @@
                 "leaderboard" -> AdSize.LEADERBOARD
                 "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
                 else -> {
-                    // Anchored adaptive banner sized to the screen width in dp
+                    // Anchored adaptive banner sized in dp to the container, or to the screen
+                    // when no container width is given
                     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val display: Display = wm.defaultDisplay
                     val outMetrics = DisplayMetrics()
                     display.getMetrics(outMetrics)
                     val density = outMetrics.density
-                    // Pixels are divided by density to get dp; 1080 px at density 2.75 gives
-                    // 392.7, truncated to 392.
-                    val adWidth = (outMetrics.widthPixels / density).toInt()
+                    val adWidth = adaptiveWidthDp(outMetrics.widthPixels, containerWidthPx, density)
                     AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth)
                 }
             }
@@ -72,4 +78,22 @@
         // banner earns; a null responseInfo yields an unknown source.
         listener?.onAdRevenue(this, AdRevenueUtils.buildAdRevenue(AdFormat.BANNER, placement, adValue, adView.responseInfo))
     }
+
+    companion object {
+        /** Container width that lets an adaptive banner span the whole screen. */
+        const val FULL_SCREEN_WIDTH = 0
+
+        /** Width in dp to request for an adaptive banner, never wider than the screen. */
+        internal fun adaptiveWidthDp(screenWidthPx: Int, containerWidthPx: Int, density: Float): Int {
+            // A view that is not laid out yet reports 0, which also ends up at the screen width.
+            val widthPx = if (containerWidthPx > FULL_SCREEN_WIDTH) {
+                minOf(containerWidthPx, screenWidthPx)
+            } else {
+                screenWidthPx
+            }
+            // Pixels are divided by density to get dp; 1080 px at density 2.75 gives
+            // 392.7, truncated to 392.
+            return (widthPx / density).toInt()
+        }
+    }
 }
